A request that waits for its reply looks for it only once every 50 ms, so a reply that is already here can sit unused for most of that time. When the connection goes away during the wait, because the server closes it, a disconnect command arrives, the socket is killed or the parser is stopped, the caller still sits out its full timeout and gets a misleading timeout error. Replies should reach the waiting caller as soon as they are read. Waits under way when the connection is lost should fail promptly with an IllegalStateException that says so.

getResponse is a polling loop. It tries to remove the reply from tcpResponses by message id, checks how long it has been waiting, sleeps 50 ms and tries again. The reader loop, on its own thread, puts each reply into the same cache and tells nobody. The two sides share data but no signal, and both weaknesses come from that.

The first weakness is latency. Take a wait with unit SECONDS and timeout 5 where the reply is read 10 ms after the wait begins. Today the first look at 0 ms finds nothing, the thread sleeps, and the reply comes back at about 50 ms, so some 40 ms go to sleeping beside a reply that is already here. With a signal from the reader, the same wait ends at about 10 ms. On a client that makes many small calls in sequence this cost adds up, and the repeated wakeups do no useful work in the meantime.

The second weakness is a lost connection. The loop condition looks as if it covers this, because it tests state against ClientState.Killed on every pass. But state is a parameter, and the client hands in its value at the moment of the call, so nothing that happens later can change what the loop sees. The test only matters on entry. If the server closes the connection one second into that 5-second wait, the caller learns nothing until just past 5000 ms, and then it is told that it could not get a result for a long time, which hides the real cause.

The reader already knows about these events. A null from reviceData makes it call source.inactive(), a DisConnectCommand frame makes it disconnect and clear the session, and source.isKilled() sends it into a 2-second pause. Calling stop on the parser is a fourth case, since nobody reads for the old waits after that. So I want the reader side to announce two things, a delivery and a loss, and I want the waiter to sleep until one of them happens or its time runs out.

I put the handover into a small private nested class, ResponseMailbox, which owns the cache, a lock, one condition and a counter of lost connections. It has deliver, take and failWaiting. Keeping these together means the locking rules sit in one place, and the reader loop only gains short calls. The cache keeps its CountingWeigher(10000) and its listener, so the limit on stored replies is as it is now.

The obvious alternative is a map from message id to a per-request latch or future. I decide against it because a reply can be read before getResponse is called at all: the client most likely sends first and waits afterwards. A map of waiters would then still need the cache for early replies, plus rules for handing over between the two. It would also have to decide what a second waiter on the same id means, where today one of them gets the reply and the other times out. Storing every reply first and then waking the waiters to look again keeps both behaviours without special cases.

The price is that signalAll wakes every waiter for each delivery, and all but one go back to waiting. I think that is acceptable, since the number of threads blocked on requests in one client is probably small, and the present code wakes all of them twenty times a second anyway. A plain signal would be wrong, because it could wake a thread that wants a different id and leave the right one asleep.

For losses I use a counter and not a boolean flag. A flag would need resetting on reconnect, and a waiter that has not yet woken could miss it. With the counter, take remembers the value when it starts and gives up if the value has moved. Waits that begin after the loss compare against the new value and are untouched, which matters because the parser can be stopped and started again and must serve new requests normally.

The order of checks inside take is deliberate. It looks for the reply first, then for a loss, then at the remaining time. A reply that was delivered just before the connection dropped is a valid answer, so it still goes to its caller even if both events happen before the thread gets the lock back. Since each check and the wait happen under the same lock, a delivery cannot slip in between looking and going to sleep.

Several things should stay as callers know them. A state of Killed on entry throws the same message as now without looking for a reply. A timeout logs and throws the same text. An interrupt during the wait returns null, and I take the lock with lock() rather than lockInterruptibly() so that an already interrupted thread still gets a reply that is present, as it does today. The loss uses IllegalStateException too, so a caller that handles the timeout by type handles this as well, only with a message that names the cause and the id.

Two timing details at the limit do shift. Today the limit is checked only between sleeps, so a wait can run up to about 50 ms over and may pick up a reply in that margin; with awaitNanos the wait ends close to the limit itself. Likewise a timeout of 0 now means one look and no grace sleep. I consider that what the argument asks for. The remaining time also no longer comes from System.currentTimeMillis(), so a change of the wall clock on the device does not stretch or cut a wait.

Where the reader announces the loss needs some care. After a null read I call failWaiting once source.inactive() has run, so that a caller who retries at once finds the client already marked inactive. For the disconnect command I call it after clearSession and before onDisconnectCommand, so that a slow listener does not hold the waiters up. In the killed branch it runs on each pass, which is harmless because with no waiters it only raises the counter. I still have to check that reviceData does not return null merely for a quiet period, though the present code already treats null as the server having gone.

Two gaps remain and I accept them. If the connection drops after a request is sent but before its getResponse begins, that wait starts from the new counter value and runs to its timeout, as it does now; closing this would mean involving the sending side. And a reader that is still inside a read when stop is called may deliver one last frame, which today could satisfy a waiter. After the change that waiter has already failed, which seems right for a parser that has been told to stop.

Tests should pin down the handover first: a reply delivered before the wait is returned immediately, one delivered during the wait is returned well under 50 ms later, and with two waiters on different ids each gets its own payload. Then the losses: a null read, a disconnect command, a killed socket and stop each end a long wait early with the connection message, while a wait begun afterwards still receives its reply. Finally the timeout text, the Killed check on entry and the null on interrupt should each have a case, since those are the results that must not move.

@@ -4,8 +4,9 @@
  * routes it by type. Server requests are decoded and handed to the downstream listener on the
  * shared pool, and the listener's result is sent back under the same id. A disconnect command
  * closes the connection, clears the session and notifies the disconnect listener. Any other frame
- * is cached by id, and getResponse polls that cache until the response appears or the wait times
- * out. start must run before responses can arrive, and stop ends the loop and shuts the pool down.
+ * is delivered by id to a mailbox, where getResponse waits until the response appears, the wait
+ * times out or the connection is lost. start must run before responses can arrive, and stop ends
+ * the loop, fails the waits still under way and shuts the pool down.
  */
 package com.alibaba.wsf.client.android.simple.tcp;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TCPResponseParser {
 	
@@ -62,11 +65,10 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()+1,new NamingThreadFactory("TCPResponseParser"));
 
 	/**
-	 * Responses to client requests, waiting here until getResponse removes them by message id.
-	 */
-	private Cache<Integer, byte[]> tcpResponses = new Cache<Integer, byte[]>(
-			new CountingWeigher(10000),ICacheStateListener.LAZY_CACHE_STATE_LISTENER
-			);
+	 * Responses to client requests, kept here until getResponse takes them by message id. It
+	 * outlives a stop and start, so a restarted reader serves the same waiters.
+	 */
+	private final ResponseMailbox tcpResponses = new ResponseMailbox();
 
 	public TCPResponseParser(IDownstreamCommandListener downstreamCommandListener,IMarshaller marshaller, 
 			TCPAliServiceClient tcpAliServiceClient,
@@ -83,36 +85,115 @@
 	}
 
 	/**
-	 * Polls the response cache every 50 ms. It throws IllegalStateException on timeout or when
-	 * state is Killed, and returns null if the waiting thread is interrupted.
+	 * Waits for the response and returns it as soon as the reader delivers it. It throws
+	 * IllegalStateException on timeout, when state is Killed on entry or when the connection is
+	 * lost during the wait, and returns null if the waiting thread is interrupted.
 	 */
 	byte[] getResponse (int messageId, TimeUnit unit,int timeout,ClientState state){
-		long startTime = System.currentTimeMillis();
+		// state is the value at the time of the call; a later loss of the connection reaches the
+		// wait through the mailbox.
+		if(state.equals(ClientState.Killed)){
+			throw new IllegalStateException("get response failed!,Connection is not available yet!");
+		}
+		byte[] response;
 		try {
-			while(!state.equals(ClientState.Killed)){
-				// Removing rather than reading hands each response out once; a second wait on the
-				// same id runs until it times out.
-				byte[] response = tcpResponses.remove(messageId);
-				if(response!=null){
-					return response;
-				}
-				long curentTime  = System.currentTimeMillis();
-				long duration = curentTime - startTime;
-				// With unit SECONDS and timeout 5 the limit is 5000 ms, and it is only checked
-				// between sleeps, so the real wait can run up to about 50 ms past it.
-				if(duration > unit.toMillis(timeout)){
-					String message = "could not get result for a long time! + messgaeId is "+messageId;
-					logger.error(message);
-					throw new IllegalStateException(message);
-				}
-				TimeUnit.MILLISECONDS.sleep(50);
-			}
-			throw new IllegalStateException("get response failed!,Connection is not available yet!");
+			response = tcpResponses.take(messageId, unit, timeout);
 		} catch (InterruptedException e) {
 			return null;
 		}
-	}
-	
+		if(response==null){
+			String message = "could not get result for a long time! + messgaeId is "+messageId;
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return response;
+	}
+	
+	
+	/**
+	 * Hands responses from the reader loop to the threads waiting in getResponse. A response can
+	 * arrive before anyone waits for it, so each one is stored first and the waiters are then
+	 * woken to look again.
+	 */
+	private static class ResponseMailbox{
+		
+		/**
+		 * Guards responses and lostConnections.
+		 */
+		private final ReentrantLock lock = new ReentrantLock();
+		
+		/**
+		 * Signalled on every delivery and on every lost connection.
+		 */
+		private final Condition changed = lock.newCondition();
+		
+		private final Cache<Integer, byte[]> responses = new Cache<Integer, byte[]>(
+				new CountingWeigher(10000),ICacheStateListener.LAZY_CACHE_STATE_LISTENER
+				);
+		
+		/**
+		 * A waiter remembers this count when it starts and gives up once it has moved, so waits
+		 * that begin after a loss are not affected by it.
+		 */
+		private int lostConnections = 0;
+		
+		void deliver(int messageId,byte[] response){
+			lock.lock();
+			try {
+				responses.put(messageId, response);
+				// All waiters share one condition, so each has to check for its own id.
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Returns null when the time runs out, and throws IllegalStateException when the
+		 * connection is lost during the wait.
+		 */
+		byte[] take(int messageId,TimeUnit unit,int timeout) throws InterruptedException{
+			long remaining = unit.toNanos(timeout);
+			lock.lock();
+			try {
+				int lostAtStart = lostConnections;
+				while(true){
+					// Removing rather than reading hands each response out once; a second wait on
+					// the same id runs until it times out.
+					byte[] response = responses.remove(messageId);
+					if(response!=null){
+						return response;
+					}
+					// Checked after the response, so a reply delivered just before the loss still
+					// reaches its caller.
+					if(lostConnections!=lostAtStart){
+						String message = "connection is lost while waiting for response! messageId is "+messageId;
+						logger.error(message);
+						throw new IllegalStateException(message);
+					}
+					if(remaining<=0){
+						return null;
+					}
+					remaining = changed.awaitNanos(remaining);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Ends every wait under way whose response has not been delivered yet.
+		 */
+		void failWaiting(){
+			lock.lock();
+			try {
+				lostConnections++;
+				changed.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
 	
 	private class TCPResponseParserTask implements  Runnable{
 		
@@ -199,6 +280,9 @@
 				try{
 					//客户端socket是kill掉的状态
 					if(source.isKilled()){
+						// Nothing is read while the socket is killed, so the waits under way cannot
+						// be answered any more.
+						tcpResponses.failWaiting();
 						try {
 							TimeUnit.SECONDS.sleep(2);
 						} catch (InterruptedException e) {
@@ -217,6 +301,9 @@
 						// A null read is treated as the server closing the connection, so the
 						// client is marked inactive before the retry.
 						source.inactive();
+						// Failing the waits only now lets a caller that retries at once find the
+						// client already inactive.
+						tcpResponses.failWaiting();
 						try {
 							TimeUnit.SECONDS.sleep(2);
 						} catch (InterruptedException e) {
@@ -244,12 +331,16 @@
 						// told, so the listener sees the client already disconnected.
 						source.disconnect();
 						source.clearSession();
+						// Waiting requests are released before the listener runs, so a slow listener
+						// does not hold them up.
+						tcpResponses.failWaiting();
 						//服务器端发送了一个disconnectcommand
 						disconnectCommandListener.onDisconnectCommand();
 					}else{
 						// Every type other than Request and DisConnectCommand is taken as a reply
-						// to a client call and left for getResponse.
-						tcpResponses.put(messageId, responsePayload);
+						// to a client call. A getResponse already waiting for it is woken, and
+						// otherwise it is kept until one asks.
+						tcpResponses.deliver(messageId, responsePayload);
 					}
 				}catch (Exception e) {
 					logger.warn("read data from socket failed!" + e.getMessage());
@@ -284,6 +375,9 @@
 		if(command!=null){
 			command.stop();
 		}
+		// The stopped reader no longer serves the waits under way, so they end here instead of
+		// running into their timeouts.
+		tcpResponses.failWaiting();
 		executor.shutdown();
 	}
 }
